The player can only send a modulated voice to the speaker. Once a child picks a voice preset, such as a robot voice or a changed pitch, there is no way to keep the result: nothing can be saved to a file that a gallery, share sheet or later session could use. I want the player to be able to render a recording through exactly the same modulation and robotic chain it uses for playback, and write it as a standard 16-bit mono WAV file. Rendering should run to completion without making any sound. It must not disturb the playback state or its listeners. A failed render should not leave a broken file behind.

Today the whole sound chain lives inline in the long play method. It builds a VoiceModulation from pitch, rate and speed and sets the volume. Each chunk read from mDataInputStream goes through applyModulation. When enableRobotic is true, every little-endian 16-bit sample is passed through a FrequencyShifterNode and then a FeedbackNode. The resulting count bytes go straight to mAudioTrack.write. Nothing else ever sees those bytes apart from the RMS calculation, so the only thing a caller can do with a modulated voice is hear it once.

To offer saving, the same chain has to run with a different sink. Copying the modulation setup and the robotic sample loop into a second method would work at first. Then the two paths would drift apart: a change to the volume or to the byte order in one would not reach the other, and a saved file would stop matching what was heard. So I am pulling the two reusable parts out of play. One is a private helper that builds a configured VoiceModulation from pitch, rate and speed. The other is a static helper that runs the first count bytes of a buffer through the shifter and the feedback node in place. play calls both and keeps its own structure. The robotic nodes are still created only under enableRobotic and used only under it. The modulation is still assigned to mModulation on every call, including resumes, so that behaviour does not change.

The sample arithmetic moves into the robotic helper unchanged, along with its comments. The high byte keeps its sign, the low byte is masked, and the result is written back low byte first. The worked example in the comment still holds: low 0x34 and high 0xFE give -512 + 52 = -460. That value is fed to node.input, then to out.input(...).output(), and split back into two bytes. The loop still steps by two up to count, exactly as before. Playback output is therefore byte for byte what it was.

The new export entry point mirrors the play overloads. One form takes pitch, rate, speed, the robotic flag, the source PCM file and the target file. Two convenience forms take a VoiceModulation.Preset, one using mRecorder.getPCMFile() and one taking an explicit pcmFile. This matches how PlayerControl drives playback with play(mPreset), so a UI caller can save "what the button would play" with the same preset object.

I considered reusing play itself with some sink switch, and decided against it. play is entangled with mIsPlaying, mIsResuming, mDataInputStream, mAudioTrack and the listener callbacks. A render that flipped those flags or fired onAudioSourceStarted and onAudioSourceFinished would confuse the activity, which checks isPlaying() in many places to decide what the UI shows. It would also break a paused session: mIsResuming keeps the stream open so the next play continues from the pause point. If export reopened mDataInputStream or reassigned mMinBufferLength, resuming would then continue from the wrong stream. So export uses only locals: its own DataInputStream, its own VoiceModulation, its own buffers and its own nodes. It never touches the volatile flags or the listeners. A paused playback can be resumed after an export as if nothing happened.

Buffer sizing follows play. play sizes data as mMinBufferLength and modulatedData as ten times that, since applyModulation may return more bytes than it read. Export computes the same AudioTrack.getMinBufferSize for the configured rate, channel and format. That keeps the chunking, and so the modulation's behaviour across chunk boundaries, identical to playback. getMinBufferSize reports errors as non-positive values. Playback would fail anyway at track creation in that case, but a render needs no track, so export falls back to a fixed 4096-byte chunk rather than failing.

The loop ending differs on purpose. play uses available() because it must also stop when mIsPlaying is cleared from another thread. Export has no cancel flag, so it simply reads until read returns a non-positive value, which for a non-empty buffer means end of file.

Output format: the chain produces 16-bit mono samples. The modulation is created with VoiceModulation.CHANNEL_MONO, and the robotic loop assumes two-byte little-endian samples. The WAV header therefore declares one channel, 16 bits per sample and mSampleRateInHz. The total length is not known up front, because the speed parameter changes how many bytes applyModulation returns. So the header is written with zero lengths first. After the output stream is closed, a RandomAccessFile patches the RIFF chunk size at offset 4 and the data size at offset 40. For example, at 16000 Hz the header carries a byte rate of 16000 × 1 × 16 / 8 = 32000 and a block align of 2. If the chain emits 64000 bytes, the RIFF size becomes 44 − 8 + 64000 = 64036 and the data size 64000. DataOutputStream writes big-endian, so the header integers and shorts go through small little-endian helpers. The ASCII chunk ids go through writeBytes.

Failure handling matters because a half-written WAV with a zero-length header looks valid but plays as silence. If anything after the output stream is opened throws, including the header patch, the partial file is deleted and the exception propagates. The delete is done only once the output stream really exists. That way a target that could not be opened, for example a directory, is never deleted by mistake. The input stream is closed in an outer finally in every case. A missing source file gives FileNotFoundException before anything is created, which fits the play path's treatment of a missing file.

One more edge case: if the caller passes the recorder's own PCM file as the target, FileOutputStream would truncate the source before it is read. Export compares canonical paths and rejects that with an IllegalArgumentException, before opening anything.

Example under the present lines: play with a robotic preset on a recording writes the shifted samples to the track and discards them. The only trace left is the per-chunk RMS values given to listeners. Under the new lines the same call sounds identical. export with the same preset and a target file produces a file with the 44-byte header, then the exact bytes the track would have received, chunk by chunk. That assumes the chain is deterministic for fresh nodes and a fresh modulation, which is also what a first play does.

Besides the new methods, a few things have to change together. The class comment gains a sentence about rendering. The comment above the modulation setup in play is kept true by pointing to the shared builder. The robotic comments move with the loop. New java.io imports are needed for the output streams and RandomAccessFile.

A test should pin down several things. First, that a render of a known PCM file at a known rate produces a file whose length is 44 plus the data size written into the header at offset 40. Second, that offsets 4 and 40 agree with that size. Third, that the format fields read back as 1 channel, 16 bits and the configured rate. Fourth, that rendering with pitch, rate and speed at 1 and robotic off keeps the sample count consistent with the input. Fifth, that a paused Player still reports isResuming() as true and isPlaying() as false after an export. Finally, that passing the source file as the target throws without truncating it.

@@ -5,6 +5,8 @@
  * another thread, clears the volatile mIsPlaying flag. mIsResuming keeps the stream and track open
  * after a pause, so the next play continues from the same position instead of reopening the file.
  * setAudioManager must run before any method that uses mAudioManager.
+ * export runs the same modulation and robotic chain without a track and writes the result to a
+ * 16-bit mono WAV file, leaving the playback flags, the open stream and the listeners untouched.
  */
 package com.sec.kidsplat.sfx;
 
@@ -15,15 +17,27 @@
 import com.sec.kidsplat.sfx.util.logging.KidsLog;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class Player extends AudioSource {
     private static final int SFX_BUFFER_MULTIPLIER = 10;
     private static final int PLAYER_DELAY = 500; // milliseconds
+    /**
+     * Used by export when AudioTrack reports no usable minimum buffer size.
+     */
+    private static final int EXPORT_DEFAULT_BUFFER_LENGTH = 4096;
+    private static final int WAV_HEADER_LENGTH = 44;
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+    private static final int WAV_FORMAT_PCM = 1;
     public final String TAG = "SFX" + getClass().getSimpleName();
     /**
      * Supplies the PCM file for the play overloads that take no file.
@@ -88,6 +102,42 @@
         KidsLog.d(TAG, "[PLAYER] Opening audio track");
         mMinBufferLength = AudioTrack.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRateInHz, mChannelConfig, mAudioFormat, mMinBufferLength, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Builds the modulation shared by play and export, so both produce the same sound for the same
+     * parameters.
+     */
+    private VoiceModulation createModulation(final float pitch, final float rate, final float speed) {
+        VoiceModulation modulation = new VoiceModulation(mSampleRateInHz, VoiceModulation.CHANNEL_MONO);
+        modulation.setPitch(pitch);
+        modulation.setRate(rate);
+        modulation.setSpeed(speed);
+        modulation.setVolume(VoiceModulation.VOLUME);
+        return modulation;
+    }
+
+    /**
+     * Runs the first count bytes of buffer, read as 16-bit samples, through the shifter and then
+     * the feedback node, writing each result back in place.
+     */
+    private static void applyRobotic(final byte[] buffer, final int count, final FrequencyShifterNode node, final FeedbackNode out) {
+        for(int i = 0; i < count; i += 2) {
+            // Little-endian 16-bit: the high byte keeps its sign. The result is written
+            // back low byte first.
+            byte high = buffer[i + 1];
+            byte low = buffer[i];
+            // Example: low 0x34 and high 0xFE (-2) give -512 + 52 = -460.
+            int sampleBase = (high << 8) + (low & 0xFF);
+            // The shifter runs first, and its result feeds the feedback node, whose
+            // output is scaled back to an integer.
+            sampleBase = out.input(node.input(sampleBase)).output();
+
+            buffer[i] = (byte) (sampleBase & 0xFF);
+            // The shift keeps the sign, and the byte cast keeps the low 8 bits of the
+            // high part.
+            buffer[i + 1] = (byte) (sampleBase >> 8);
+        }
     }
 
     /**
@@ -176,12 +226,8 @@
         }
 
         // A new modulation is built on every call, including resumes, so new parameters take
-        // effect at the pause point.
-        mModulation = new VoiceModulation(mSampleRateInHz, VoiceModulation.CHANNEL_MONO);
-        mModulation.setPitch(pitch);
-        mModulation.setRate(rate);
-        mModulation.setSpeed(speed);
-        mModulation.setVolume(VoiceModulation.VOLUME);
+        // effect at the pause point. export builds it the same way.
+        mModulation = createModulation(pitch, rate, speed);
 
         final byte[] data = new byte[mMinBufferLength];
         // applyModulation may return more bytes than it read, and its count must fit in ten times
@@ -233,22 +279,7 @@
 				count = mModulation.applyModulation(data, reading, modulatedData);
 
                 if(enableRobotic) {
-                    for(int i = 0; i < count; i += 2) {
-						// Little-endian 16-bit: the high byte keeps its sign. The result is written
-						// back low byte first.
-						byte high = modulatedData[i + 1];
-						byte low = modulatedData[i];
-						// Example: low 0x34 and high 0xFE (-2) give -512 + 52 = -460.
-						int sampleBase = (high << 8) + (low & 0xFF);
-						// The shifter runs first, and its result feeds the feedback node, whose
-						// output is scaled back to an integer.
-						sampleBase = out.input(node.input(sampleBase)).output();
-
-						modulatedData[i] = (byte) (sampleBase & 0xFF);
-						// The shift keeps the sign, and the byte cast keeps the low 8 bits of the
-						// high part.
-						modulatedData[i + 1] = (byte) (sampleBase >> 8);
-					}
+                    applyRobotic(modulatedData, count, node, out);
                 }
 
 				// RMS is measured after the robotic effect, on exactly the bytes written to the
@@ -313,6 +344,90 @@
     }
 
     /**
+     * Writes the recorder's file, modulated with the preset, to wavFile as a 16-bit mono WAV.
+     */
+    public void export(final VoiceModulation.Preset preset, final File wavFile) throws IOException {
+        export(preset.pitch(), preset.rate(), preset.speed(), preset.roboticVoice(), mRecorder.getPCMFile(), wavFile);
+    }
+
+    public void export(final VoiceModulation.Preset preset, final File pcmFile, final File wavFile) throws IOException {
+        export(preset.pitch(), preset.rate(), preset.speed(), preset.roboticVoice(), pcmFile, wavFile);
+    }
+
+    /**
+     * Runs pcmFile through the same chain as play and writes the result to wavFile instead of the
+     * track. It blocks until the whole file is written, uses its own stream and modulation, and
+     * touches neither the playback flags nor the listeners, so a paused playback can still be
+     * resumed afterwards. If writing fails, the partial wavFile is deleted and the exception is
+     * rethrown.
+     */
+    public void export(final float pitch, final float rate, final float speed, final boolean enableRobotic, final File pcmFile, final File wavFile) throws IOException {
+        if (pcmFile == null || !pcmFile.exists()) {
+            throw new FileNotFoundException("[PLAYER] PCM file not found: " + pcmFile);
+        }
+        if (pcmFile.getCanonicalFile().equals(wavFile.getCanonicalFile())) {
+            throw new IllegalArgumentException("[PLAYER] Cannot export a PCM file onto itself");
+        }
+
+        KidsLog.i(TAG, "Started exporting sound");
+
+        // The same chunk size as playback keeps the modulation's chunking identical.
+        int bufferLength = AudioTrack.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
+        if (bufferLength <= 0) {
+            bufferLength = EXPORT_DEFAULT_BUFFER_LENGTH;
+        }
+
+        final VoiceModulation modulation = createModulation(pitch, rate, speed);
+        final byte[] data = new byte[bufferLength];
+        final byte[] modulatedData = new byte[bufferLength * SFX_BUFFER_MULTIPLIER];
+
+        FrequencyShifterNode node = null;
+        FeedbackNode out = null;
+        if(enableRobotic) {
+            node = new FrequencyShifterNode(mSampleRateInHz);
+            out = new FeedbackNode(mSampleRateInHz);
+        }
+
+        long dataLength = 0;
+        DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(pcmFile)));
+        try {
+            DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(wavFile)));
+            boolean completed = false;
+            try {
+                try {
+                    // The lengths are unknown until the end, since speed changes the byte count,
+                    // so the header is written with zero lengths and patched afterwards.
+                    writeWavHeader(output, 0);
+
+                    int reading;
+                    int count;
+                    while((reading = input.read(data)) > 0) {
+                        count = modulation.applyModulation(data, reading, modulatedData);
+                        if(enableRobotic) {
+                            applyRobotic(modulatedData, count, node, out);
+                        }
+                        output.write(modulatedData, 0, count);
+                        dataLength += count;
+                    }
+                } finally {
+                    output.close();
+                }
+
+                updateWavLengths(wavFile, dataLength);
+                completed = true;
+            } finally {
+                if (!completed && !wavFile.delete()) {
+                    KidsLog.d(TAG, "[PLAYER] Could not delete partial export");
+                }
+            }
+        } finally {
+            input.close();
+        }
+
+        KidsLog.d(TAG, "[PLAYER] Exported " + dataLength + " bytes of audio");
+    }
+
+    /**
      * Captures the current mode and speakerphone state for a later restore.
      */
     public void setAudioManager(AudioManager audioManager) {
@@ -371,4 +486,59 @@
             }
         }
     }
+
+    /**
+     * Writes a 44-byte PCM WAV header for 16-bit mono samples at the player's sample rate.
+     */
+    private void writeWavHeader(final DataOutputStream output, final int dataLength) throws IOException {
+        final int blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+        final int byteRate = mSampleRateInHz * blockAlign;
+
+        output.writeBytes("RIFF");
+        writeIntLittleEndian(output, WAV_HEADER_LENGTH - 8 + dataLength);
+        output.writeBytes("WAVE");
+        output.writeBytes("fmt ");
+        writeIntLittleEndian(output, 16);
+        writeShortLittleEndian(output, WAV_FORMAT_PCM);
+        writeShortLittleEndian(output, WAV_CHANNELS);
+        writeIntLittleEndian(output, mSampleRateInHz);
+        writeIntLittleEndian(output, byteRate);
+        writeShortLittleEndian(output, blockAlign);
+        writeShortLittleEndian(output, WAV_BITS_PER_SAMPLE);
+        output.writeBytes("data");
+        writeIntLittleEndian(output, dataLength);
+    }
+
+    /**
+     * Patches the RIFF size at offset 4 and the data size at offset 40 once the length is known.
+     */
+    private static void updateWavLengths(final File wavFile, final long dataLength) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(wavFile, "rw");
+        try {
+            file.seek(4);
+            file.write(intToLittleEndian((int) (WAV_HEADER_LENGTH - 8 + dataLength)));
+            file.seek(WAV_HEADER_LENGTH - 4);
+            file.write(intToLittleEndian((int) dataLength));
+        } finally {
+            file.close();
+        }
+    }
+
+    private static byte[] intToLittleEndian(final int value) {
+        return new byte[] {
+                (byte) (value & 0xFF),
+                (byte) ((value >> 8) & 0xFF),
+                (byte) ((value >> 16) & 0xFF),
+                (byte) ((value >> 24) & 0xFF)
+        };
+    }
+
+    private static void writeIntLittleEndian(final DataOutputStream output, final int value) throws IOException {
+        output.write(intToLittleEndian(value));
+    }
+
+    private static void writeShortLittleEndian(final DataOutputStream output, final int value) throws IOException {
+        output.write(value & 0xFF);
+        output.write((value >> 8) & 0xFF);
+    }
 }
